The day tabs always work out yesterday, today and tomorrow in a fixed GMT+8 clock. Hosts showing a station that broadcasts in another time zone get the wrong weekday's schedule around midnight. The zone should be configurable, with today's GMT+8 behaviour kept as the default.

At present initData builds a Calendar, sets its zone to the literal "GMT+8:00" and takes DAY_OF_WEEK minus one as the weekday index. The yesterday, today and tomorrow branches all build on that index. So the weekday is always the one in GMT+8, whatever the station or host wants. Take a Monday at 20:00 UTC. In GMT+8 that is already Tuesday 04:00. The today tab therefore asks for index 2, and a station keeping UTC time would expect index 1.

The host already configures each tab through setters before the fragment loads, with setRadioId and setDay. So the natural fit is one more setter of the same kind that takes a time zone id. I keep the current literal as a DEFAULT_TIME_ZONE constant and use it as the field's starting value. A host that never calls the setter then gets exactly the index it gets now. I prefer a zone id string over a TimeZone object because that matches how the code already calls TimeZone.getTimeZone with an id. I also don't want to change the meaning of day or the weekday arithmetic. PlaytableAdapter receives getDay() too and probably relies on its current 0/1/other meaning.

For edge cases, a null id falls back to the default rather than reaching TimeZone.getTimeZone. An unknown id is handled by TimeZone.getTimeZone itself, which quietly yields GMT. That is the platform's documented behaviour and I leave it as it is. The value has to be set before initData runs, the same requirement that already applies to setDay and setRadioId. The comment above the weekday computation mentions the GMT+8 zone, so it must now say the configured zone, GMT+8 by default.

A test should pin down three things. With no zone set, the index still matches GMT+8. Setting "GMT+0:00" at Monday 20:00 UTC gives 1 for the today tab and 0 for yesterday, instead of 2 and 1. Passing null leaves getTimeZoneId returning "GMT+8:00".

@@ -65,6 +65,21 @@
         this.radioId = radioId;
     }
 
+    /**
+     * Zone used to decide which weekday is yesterday, today and tomorrow; must be set before the
+     * fragment loads its data.
+     */
+    public static final String DEFAULT_TIME_ZONE = "GMT+8:00";
+    String timeZoneId = DEFAULT_TIME_ZONE;
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId == null ? DEFAULT_TIME_ZONE : timeZoneId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_day;
@@ -76,9 +91,10 @@
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        mCalendar.setTimeZone(TimeZone.getTimeZone(getTimeZoneId()));
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting one gives Sunday=0 to
-        // Saturday=6 in the GMT+8 zone; the first-day-of-week setting does not change it. This
+        // Saturday=6 in the configured zone (GMT+8 by default); the first-day-of-week setting
+        // does not change it. This
         // local shadows the field, which is read here only through getDay().
         int day = mCalendar.get(mCalendar.DAY_OF_WEEK) - 1;
 
